The download store can only look up one video download at a time, by a URL the caller already knows. There is no way to list what has been saved, so after a restart nothing can find the unfinished downloads to resume them or show them. The mp3 table can be inserted into and updated but never cleaned up. I want video download records to be listable (all of them, or only those in a given state, in the order they were saved), and mp3 records to be deletable by URL like video ones.

Right now the only read path is queryDownload(String url). It builds a fourteen-column projection inline, runs a query on "download" with "url=?", and if the cursor has a first row it calls the eleven-argument DownloadInfo constructor with hard-coded indices. Then it sets the state through DownloadState.valueOf and reads the two sizes as longs. Everything except opening the database sits inside one try that swallows any exception and returns whatever downloadInfo holds at that moment.

That is enough for "do I already have this URL", but it does nothing for "what do I have". The table keeps every download the app has started, and the url column is unique, yet nothing can list the rows. A caller that wants to resume work after a restart has to remember every URL somewhere else first. The mp3 side has a similar gap in another direction. insertDownloadMp3 and updateDownloadMp3 exist, but deleteDownload only touches "download", and its own javadoc says no delete for "downloadmp3" is defined. So mp3 rows pile up forever.

The largest piece of work is listing, and it must not copy the projection and the index juggling. The inline comment already warns that indices 8, 9 and 10 map to createtime, videourl and videovid by projection position, not table order, and that any projection change needs matching index changes. A second hand-written copy of that array and constructor call would double the chance of the two drifting apart. So I move the projection into a static constant, DOWNLOAD_COLUMNS, and move the row-to-object code into two private helpers that both queries use.

Why two helpers and not one? queryDownload's javadoc promises something specific. If DownloadState.valueOf throws on an unknown stored state, the object already built is returned, without its state and sizes. That only works because the assignment to downloadInfo happens before valueOf runs. If a single helper built the object and set the state, an exception inside it would leave downloadInfo null, and queryDownload would quietly start returning null for such rows. So readDownloadInfo returns the constructed object from the string columns, and readDownloadProgress sets state, finishedSize and totalSize. queryDownload assigns the first result before calling the second, so the partial-object behaviour stays exactly as documented. The other paths, no row giving null and any query failure giving null, are untouched because the surrounding try, catch and finally stay.

For listing I add queryAllDownloads() and queryDownloadsByState(DownloadState). Both delegate to a private queryDownloadList that takes a selection and its arguments. The state filter uses state.toString(), because buildDownloadValues stores the state that way. Matching on the same text is the only way the filter finds what insert and update wrote. A null state throws a NullPointerException there, just as buildDownloadValues already does for a null state, and I note this in the javadoc without adding a guard.

Ordering matters for a list meant to drive resumption or display. The _id column is "integer primary key autoincrement", so ordering by "_id ASC" gives insertion order, which is stable. createtime would be the other candidate, but it is nullable, it holds whatever text the caller supplied, and on older databases it came in through ALTER with DEFAULT NULL. Sorting on it would put nulls first and depend on the caller's date format.

A list also needs a different policy for a row whose state cannot be parsed. In queryDownload, a half-built object is what the method has always returned, and callers probably cope with it. In a list, an element whose getDownloadState() is null is a trap for anyone who iterates and switches on the state. So queryDownloadList wraps readDownloadProgress per row and skips that row when it throws. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and a null is possible because the column is plain text with no constraint. I catch RuntimeException so both are covered, and I don't need to assume the language level supports multi-catch. One bad row then never hides the good ones.

For the query itself I follow the file's habit of swallowing exceptions, but I return an empty list, never null. Then a caller can iterate without a check. If the failure happens partway through the cursor, I clear what was collected, so the result is either a full list or an empty one, never a silent prefix. The cursor is still closed in finally.

Example: the table holds _id 1 with url "a" and a valid state, and _id 2 with url "b" whose downloadState text is not the name of any DownloadState constant. Today queryDownload("a") returns a full object. queryDownload("b") returns an object with url "b" and its strings but no state and zero sizes, because the setters never ran. Nothing returns both rows. After the change, those two calls give the same results. queryAllDownloads() returns a one-element list holding "a", and queryDownloadsByState with a's state also returns just "a".

Second example: an mp3 row inserted with url "m". Today there is no way to remove it short of dropping the table. With deleteDownloadMp3 given an info whose getUrl() is "m", the row goes, matched the same way deleteDownload matches. It follows the same catch-and-ignore style as the other deletes. An info with a changed URL deletes nothing, which mirrors how updates behave.

I am not adding a query for the mp3 table in this change. Rebuilding a DownloadInfo from a "downloadmp3" row would need its fileid and teamname set back onto the object. The eleven-argument constructor has no slots for them, and this class has never set them. Inventing that path belongs with whoever owns DownloadInfo. Delete needs only getUrl, which is already used everywhere here.

Other things need fixing too. The deleteDownload javadoc's claim that no delete for "downloadmp3" exists becomes false, so I reword it to point at the new method. The index comment moves from queryDownload into readDownloadInfo and now refers to DOWNLOAD_COLUMNS. The constant's own comment carries the warning that the two must change together. ArrayList and List need java.util imports. Nothing already public changes shape. insertDownload, updateDownload and deleteDownload keep their signatures and behaviour, so the existing test's construction, insert, update and delete calls compile and act as before.

A test should pin down several things. queryAllDownloads returns rows in insertion order and an empty list on an empty table. queryDownloadsByState returns only rows whose stored state matches. A row with an unparseable state is left out of the list, while queryDownload still returns it without a state and with zero sizes. After deleteDownloadMp3, inserting the same mp3 URL again succeeds, because the unique url constraint no longer rejects it.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -22,6 +25,28 @@
 	 * handles old versions 1, 2 and 3.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/**
+	 * Projection shared by every read of the "download" table. readDownloadInfo and
+	 * readDownloadProgress use positions in this array, so any change here needs matching changes
+	 * there.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = new String[] {
+			"url",
+			"downloadState",
+			"filepath",
+			"filename",
+			"title",
+			"thumbnail",
+			"finishedSize",
+			"totalSize",
+			"createtime",
+			"videourl",
+			"videovid",
+			"definition",
+			"videosetid",
+			"videouserkey"
+	};
 
 	/**
 	 * This and the next five ALTER statements are null until buildAlterSql fills them, so it must
@@ -172,46 +197,16 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = db.query("download", new String[] {
-					"url",
-					"downloadState",
-					"filepath",
-					"filename",
-					"title",
-					"thumbnail",
-					"finishedSize",
-					"totalSize",
-					"createtime",
-					"videourl",
-					"videovid",
-					"definition",
-					"videosetid",
-					"videouserkey"
-			}, "url=?", new String[] {
+			cursor = db.query("download", DOWNLOAD_COLUMNS, "url=?", new String[] {
 					url
 			}, null, null, null);
 			if (cursor != null) {
 				// Only the first row is read; with url unique there is at most one.
 				if (cursor.moveToNext()) {
-					// The indices refer to positions in the projection above, not to table column
-					// order: for example, 10 is videovid, 9 is videourl and 8 is createtime. Any
-					// change to the projection needs matching changes here.
-					downloadInfo = new DownloadInfo(
-							cursor.getString(0),
-							cursor.getString(2),
-							cursor.getString(3),
-							cursor.getString(4),
-							cursor.getString(5),
-							cursor.getString(10),
-							cursor.getString(9),
-							cursor.getString(13),
-							cursor.getString(12),
-							cursor.getString(11),
-							cursor.getString(8));
-					downloadInfo.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-					// Sizes are read back as long, as they are written.
-					downloadInfo.setFinishedSize(cursor.getLong(6));
-					downloadInfo.setTotalSize(cursor.getLong(7));
+					// Assigned before the state is parsed, so a failing state still leaves the
+					// object built so far to be returned.
+					downloadInfo = readDownloadInfo(cursor);
+					readDownloadProgress(cursor, downloadInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -222,6 +217,54 @@
 			}
 		}
 		return downloadInfo;
+	}
+
+	/**
+	 * Returns every row of the "download" table in the order it was inserted. Rows whose stored
+	 * state is not a DownloadState are left out; a failing query gives an empty list.
+	 */
+	List<DownloadInfo> queryAllDownloads() {
+		return queryDownloadList(null, null);
+	}
+
+	/**
+	 * Returns the rows of the "download" table stored with the given state, in insertion order.
+	 * The state is matched by its toString, as it is written; a null state throws.
+	 */
+	List<DownloadInfo> queryDownloadsByState(DownloadState state) {
+		return queryDownloadList("downloadState=?", new String[] {
+				state.toString()
+		});
+	}
+
+	private List<DownloadInfo> queryDownloadList(String selection, String[] selectionArgs) {
+		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("download", DOWNLOAD_COLUMNS, selection, selectionArgs,
+					null, null, "_id ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					DownloadInfo downloadInfo = readDownloadInfo(cursor);
+					try {
+						readDownloadProgress(cursor, downloadInfo);
+					} catch (RuntimeException e) {
+						// An unknown or missing stored state would leave the entry without a
+						// state, so the row is skipped instead.
+						continue;
+					}
+					downloadInfos.add(downloadInfo);
+				}
+			}
+		} catch (Exception e) {
+			downloadInfos.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return downloadInfos;
 	}
 
 	void updateDownload(DownloadInfo downloadInfo) {
@@ -253,12 +296,27 @@
 	}
 
 	/**
-	 * Only the "download" table is affected; no delete for "downloadmp3" is defined here.
+	 * Only the "download" table is affected; deleteDownloadMp3 removes rows of "downloadmp3".
 	 */
 	void deleteDownload(DownloadInfo downloadInfo) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			db.delete("download", "url=?",
+					new String[]{
+							downloadInfo.getUrl()
+					});
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Removes the "downloadmp3" row with the object's current url, if any.
+	 */
+	void deleteDownloadMp3(DownloadInfo downloadInfo) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete("downloadmp3", "url=?",
 					new String[]{
 							downloadInfo.getUrl()
 					});
@@ -312,4 +370,35 @@
 		return values;
 	}
 
+	/**
+	 * Builds a DownloadInfo from the string columns of a cursor over DOWNLOAD_COLUMNS.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor) {
+		// The indices refer to positions in DOWNLOAD_COLUMNS, not to table column order: for
+		// example, 10 is videovid, 9 is videourl and 8 is createtime.
+		return new DownloadInfo(
+				cursor.getString(0),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(10),
+				cursor.getString(9),
+				cursor.getString(13),
+				cursor.getString(12),
+				cursor.getString(11),
+				cursor.getString(8));
+	}
+
+	/**
+	 * Sets the state and sizes from a cursor over DOWNLOAD_COLUMNS. Throws if the stored state is
+	 * not a DownloadState, before any of them is set.
+	 */
+	private void readDownloadProgress(Cursor cursor, DownloadInfo downloadInfo) {
+		downloadInfo.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
+		// Sizes are read back as long, as they are written.
+		downloadInfo.setFinishedSize(cursor.getLong(6));
+		downloadInfo.setTotalSize(cursor.getLong(7));
+	}
+
 }
